The volume, stop-loss and take-profit fields on the forex order screen can be typed into freely, but their plus and minus buttons assume the text is a number. If a user enters something like "abc", "1,5" or just a space and then taps a stepper, the number cannot be parsed and the whole screen crashes. Tapping a stepper on a malformed value should instead tell the user which field is not a valid number and leave the text as it is. Valid values and empty fields must step and seed exactly as they do today.

Each of the six stepper handlers, onVolumeMinusClick, onVolumePlusClick, onStopLossPlusClick, onStopLossMinusClick, onTakeProfitPlusClick and onTakeProfitMinusClick, follows the same shape. An empty field is seeded: "0.01" for volume, product.closePrice for stop loss, product.openPrice for take profit. Otherwise the field text goes into Double.parseDouble, which the take-profit handlers call only after returning early when symbolInfo is null. The only check on the text in front of that call is TextUtils.isEmpty, so any non-empty text that is not a number reaches parseDouble in the volume and stop-loss handlers, and in the take-profit handlers once symbolInfo is set, and parseDouble throws NumberFormatException. Nothing catches it inside a click handler, so the exception takes down the activity. The comment on the volume minus handler even says outright that non-numeric text makes parseDouble throw.

The fields are EditText views, so the user can type whatever the keyboard allows. A comma decimal such as "1,5", stray letters, or a lone space all get past the emptiness check, and a lone space is not empty to TextUtils.isEmpty even though parseDouble rejects it.

I want a single place that parses a stepper field and reports a failure. A private helper takes the EditText and a field name, returns the parsed value as a Double, and on NumberFormatException logs the offending text with Logger.log, calls showMessage with the field name followed by "格式不正确", and returns null. Each handler then returns early on null and leaves the field untouched. showMessage is already how this screen tells the user about bad input, since placeOrder uses it for an empty volume. The field names follow that wording: "交易手数" for volume, and "止损价格" and "止盈价格" for the two price fields.

One alternative is to wrap each handler's body in its own try/catch. That would repeat the same catch block six times and spread the message text around. Another is to restrict the keyboard to decimal input. That needs layout changes, and it still lets through text pasted in or typed with a locale comma, so the handlers would still need their own guard. Resetting bad text to the seed value would also be possible, but silently throwing away what the user typed is worse than pointing at it.

Ordering is kept as it is now. The stop-loss handlers parse before they check symbolInfo, so bad text there still produces the message even before symbol info has arrived. That is harmless, because without symbolInfo they returned without changing anything anyway. The take-profit handlers check symbolInfo first and parse afterwards, and they stay that way, so with no symbolInfo they remain silent. Empty fields never reach the helper, so seeding is unchanged. Valid numbers flow through the same arithmetic as before: the stepper adds or subtracts 0.01 for volume, or 1/Math.pow(10, digits) for prices, and formats with MoneyFormatter.

Two examples. Volume text "abc", minus tapped: today parseDouble throws and the screen crashes. With the helper the user sees "交易手数格式不正确", the log records the text, and the field still reads "abc". Volume text "0.02", minus tapped: today it becomes formatVolume(0.01). With the helper, parsing succeeds, number is 0.02 above zero, and the result is identical. Stop-loss text "1,10000" with symbolInfo loaded and 5 digits: today this crashes. Afterwards the message "止损价格格式不正确" appears and nothing else changes.

The volume-minus comment has to change, because it describes the crash as intended behaviour. It should say that non-numeric text shows a message and leaves the field unchanged. The other stepper comments stay accurate. The stop-loss plus comment still holds, since without symbolInfo a valid value is parsed and left alone.

A test should enter "abc" in each of the three fields, tap both of its steppers, and assert that nothing throws, the text is unchanged, and the message names the right field. It should also confirm that "0.02" on volume minus gives the same formatted value as before, and that an empty field is still seeded rather than reported.

@@ -249,6 +249,21 @@
         view.setSelected(true);
     }
 
+    /**
+     * Parses the text of a stepper field. Text that is not a number shows a message naming the
+     * field and returns null, so the stepper leaves the field as it is instead of crashing.
+     */
+    private Double parseStepperValue(EditText edit, String fieldName) {
+        String text = edit.getText().toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Logger.log(simpleName, "无法解析" + fieldName + ": " + text);
+            showMessage(fieldName + "格式不正确");
+            return null;
+        }
+    }
+
 
     /**
      * Tabs 1–6 load 1, 5, 15, 30 and 60 minute candles and daily candles respectively.
@@ -303,7 +318,7 @@
     /**
      * An empty field becomes 0.01. Otherwise the value drops by 0.01 only while it is above zero:
      * 0.02 becomes 0.01, then formatVolume(0.0), and then nothing changes. Text that is not a
-     * number makes parseDouble throw NumberFormatException.
+     * number shows a message and leaves the field unchanged.
      */
     @Click
     void onVolumeMinusClick() {
@@ -311,7 +326,11 @@
         if (TextUtils.isEmpty(volumeEdit.getText())) {
             volumeEdit.setText("0.01");
         } else {
-            double number = Double.parseDouble(volumeEdit.getText().toString());
+            Double parsed = parseStepperValue(volumeEdit, "交易手数");
+            if (parsed == null) {
+                return;
+            }
+            double number = parsed;
             if (number > 0.0000) {
                 number = number - 0.01;
                 volumeEdit.setText(MoneyFormatter.formatVolume(number));
@@ -328,7 +347,11 @@
         if (TextUtils.isEmpty(volumeEdit.getText())) {
             volumeEdit.setText("0.01");
         } else {
-            double number = Double.parseDouble(volumeEdit.getText().toString());
+            Double parsed = parseStepperValue(volumeEdit, "交易手数");
+            if (parsed == null) {
+                return;
+            }
+            double number = parsed;
             number = number + 0.01;
             volumeEdit.setText(MoneyFormatter.formatVolume(number));
         }
@@ -344,7 +367,11 @@
         if (TextUtils.isEmpty(stopLossEdit.getText())) {
             stopLossEdit.setText(product.closePrice );
         } else {
-            double number = Double.parseDouble(stopLossEdit.getText().toString());
+            Double parsed = parseStepperValue(stopLossEdit, "止损价格");
+            if (parsed == null) {
+                return;
+            }
+            double number = parsed;
             if (symbolInfo == null) {
                 return;
             }
@@ -364,7 +391,11 @@
         if (TextUtils.isEmpty(stopLossEdit.getText())) {
             stopLossEdit.setText(product.closePrice );
         } else {
-            double number = Double.parseDouble(stopLossEdit.getText().toString());
+            Double parsed = parseStepperValue(stopLossEdit, "止损价格");
+            if (parsed == null) {
+                return;
+            }
+            double number = parsed;
             if (symbolInfo == null) {
                 return;
             }
@@ -389,7 +420,11 @@
                 return;
             }
             int digits = symbolInfo.getResult().getDigits();
-            double price = Double.parseDouble(takeProfitEdit.getText().toString());
+            Double parsed = parseStepperValue(takeProfitEdit, "止盈价格");
+            if (parsed == null) {
+                return;
+            }
+            double price = parsed;
             price = price + 1/Math.pow(10,digits);
             takeProfitEdit.setText( MoneyFormatter.formatWithDigits(price , digits));
         }
@@ -408,7 +443,11 @@
                 return;
             }
             int digits = symbolInfo.getResult().getDigits();
-            double price = Double.parseDouble(takeProfitEdit.getText().toString());
+            Double parsed = parseStepperValue(takeProfitEdit, "止盈价格");
+            if (parsed == null) {
+                return;
+            }
+            double price = parsed;
             price = price - 1/Math.pow(10,digits);
             takeProfitEdit.setText(  MoneyFormatter.formatWithDigits(price,digits));
         }
